Today, after a drag the thumb stays exactly where the finger let go, even though its label shows the value rounded down to a step of 30. The thumb, its label and the highlighted bar therefore end up slightly off from the value shown. I'd like an opt-in setting so that a released thumb settles on the exact position of its displayed value, the same position setData would give it.

During ACTION_MOVE the dragged thumb and its label are translated by the clamped raw offset `move`. The label text, however, comes from `calculate(move)`, which floors the offset to whole steps of 30 units. On ACTION_UP or ACTION_CANCEL with a thumb picked on touch-down, the view only asks ancestors not to intercept and returns true. Nothing reconciles the position with the value.

Take perX around 1.833, so one step is 55 px. A left-thumb move of 120 puts the thumb, the label and the bar's leftMargin at 120, while the label reads 60. The position setData would use for 60 is perX × 60, about 110. The right thumb has the mirror problem: an offset of -120 shows 300 but sits 10 px off from the setData position of about -110. The gap can be almost a whole step, which makes the bar look narrower than the chosen range.

I want this as an option, off by default, so current users see no change. A new `isSnapOnRelease` field sits next to `isCanTouch` and gets a public setter, `setSnapOnRelease`. When it is set, the release branch calls a private helper before returning true. The helper reads the value from the dragged label, because that is the value the user saw and the one the listener was last given. It then computes the offset with the same formulas setData uses: perX × value for the left thumb and -(perX × (360 − value)) for the right. It applies that offset to the thumb and its label, then recomputes the bar margins from both thumbs' translations exactly as the move branch does.

I considered recomputing the value from the thumb's float translation instead. I rejected it because truncating something like 109.99 to an int and flooring could drop a step and disagree with the label. The label text is an integer written by setData or calculate, and the move branch already relies on that when it notifies. If a label somehow holds something else, the helper catches NumberFormatException and leaves the thumb alone rather than crashing on a lift.

Since the value does not change, the listener is not notified again. perX is always fresh at release because getDragView recomputes it on the touch-down that chose the thumb.

Snapping floors toward each thumb's own end: the left thumb only moves left and the right thumb only moves right. The thumbs therefore move apart and cannot cross, and the clamp limits stay respected. A down followed by a lift with no move snaps a thumb that setData already placed, which leaves it where it is.

A test should cover three things. With the option enabled, dragging the left thumb to an offset of 120 and lifting leaves its translation, its label's translation and the bar's leftMargin at about 110, with the label still reading 60. The mirrored case should hold for the right thumb. With the option at its default, the thumb should stay at 120 as today.

@@ -55,6 +55,7 @@
      */
     private int limitLeft, limitRight;//限制拖动最大最小宽度
     private boolean isCanTouch = true;//是否可点击
+    private boolean isSnapOnRelease = false;//抬手后是否吸附到档位
     private ViewGroup root;
 
     /**
@@ -113,6 +114,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (dragView != null) {
+                    if (isSnapOnRelease) {
+                        snapDragView();
+                    }
                     super.requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -286,6 +290,31 @@
         return false;
     }
 
+    /**
+     * 抬手后将当前拖动的指示view吸附到其标签值对应的位置
+     */
+    private void snapDragView() {
+        // The label holds the snapped value; the thumb is moved to where setData would put it.
+        int value;
+        try {
+            value = Integer.parseInt(tvDragView.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        float offset = (float) (dragView == dragLeft ? perX * value : -(perX * (360 - value)));
+        dragView.setTranslationX(offset);
+        tvDragView.setTranslationX(offset);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) range.getLayoutParams();
+        params.leftMargin = (int) dragLeft.getTranslationX();
+        params.rightMargin = (int) -dragRight.getTranslationX();
+        range.setLayoutParams(params);
+    }
+
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        // When true, a released thumb settles on the position of the value its label shows.
+        this.isSnapOnRelease = snapOnRelease;
+    }
+
     public void setCanTouch(boolean canTouch) {
         // When false, onTouchEvent refuses all events, but setData still moves the thumbs.
         this.isCanTouch = canTouch;
